On the personal page, a pull-to-refresh that fails throws away the profile that was already loaded. The page still shows the old details, but the entries that need a profile stop responding. A load begun for one account can also finish after the user signs out or switches, and then fills the page with the earlier account's details. A failed reload should leave the last good profile usable. A profile should count only for the account it was loaded for, and a late result for another account should do nothing except end the refresh indicator.

The root of both problems is that the field user does two jobs. It is the profile the page relies on, and it is also where doInBackground drops whatever the service returns, good or bad. The assignment happens on the background thread before anyone has looked at the result, so by the time onPostExecute checks for null and calls Success(), the previous profile is already gone. The checks decide whether the views are filled, but they cannot bring back what was overwritten.

Take a user with ID "7" whose profile loaded fine, who then pulls down while the network is bad. If the service call returns null, user becomes null. onPostExecute skips the fill, so tvName and tvAge keep their old text, yet the click listener, which reads the same field to decide whether profile-dependent entries may open, now finds nothing. The page looks healthy and the taps go nowhere. A non-null answer whose Success() is false ends the same way. With a result held by the task itself, that null stays in the task, user still holds the profile for "7", and those entries keep working.

The second case concerns time. The owner ID is read from app.USER inside doInBackground, and nothing in onPostExecute asks whether that account is still the current one. Suppose the fetch for "7" is under way and the user signs out, so app.USER has ID "0". initView takes the branch that shows the login button and hides the name row, then the fetch succeeds and onPostExecute writes the name and age for "7" into the page anyway. If the ID is remembered when the load starts, comparing "7" with "0" shows the result is out of date and it can be dropped.

So I give each loadAsyncTask its own ownerID and loaded. ownerID is taken in onPreExecute, which runs on the main thread as part of execute(), so it matches the account at the moment the load is requested rather than whenever the background thread gets going. doInBackground only fills loaded. onPostExecute assigns user once the owner matches and Success() holds, which also means the field is no longer replaced from another thread while a click is being handled.

Keeping the old profile after a failure creates one new obligation. If "7" signs out and "8" signs in, and the first load for "8" fails, the profile for "7" would otherwise survive and serve the entries of "8". Today the failed load happens to wipe it. initView therefore has to clear user whenever the ID it is about to store differs from UserID. A rebuild for the same ID leaves the profile alone, so returning to the page does not make the entries dead until the new load arrives. On the first build UserID is the empty string and user is already null, so clearing changes nothing there.

I considered restoring the previous value after a failure, but that still leaves a window in which the field holds a bad result, and it needs a second copy anyway. Cancelling the running task when the account changes is another option, but it would need a reference to every task started, and the refresh indicator would still have to be stopped somewhere. Comparing IDs at the end is smaller and covers sign-out and switching alike. It does not order two loads for the same account; those probably run one after another on the default executor, and either result belongs to the right user.

The out-of-date path must not simply return. If the user pulled down just before signing out, there may be no later load to stop the spinner, so that path still calls setCanLoad(false) and setRefreshing(false). I leave the type parameters of loadAsyncTask and its Boolean result as they are, since the class is public. Existing tests click btnAcount and read tvName, tvAge and tvCity after a load, and a successful load still sets user before those views are filled.

A test should load a profile, make the next fetch return null, and check that btnAcount still opens its screen; the same with an unsuccessful model is worth having. Another should hold back a fetch for "7", change app.USER to "0", let the fetch finish, and check that the login button is still shown and user is null. A third should switch from "7" to "8" with a failing load and check that user is null rather than the profile for "7".

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile page. onCreate binds the views and sets up the swipe layout.
  * initView then sizes the header and avatar from widthPixels and either shows the login button,
  * for user ID "0", or starts loadAsyncTask and attaches the shared click listener. The task
- * fetches a UserModel into the field user on a background thread, and onPostExecute fills the
- * views from it; the listener reads the same field to decide whether profile-dependent entries may
- * open. onRestart always rebuilds the page, onResume rebuilds only when the stored user changed,
- * and pull-to-refresh reruns the task.
+ * fetches a UserModel on a background thread; if it succeeded and its user is still signed in,
+ * onPostExecute stores it in the field user and fills the views from it. The listener reads the
+ * same field to decide whether profile-dependent entries may open. onRestart always rebuilds the
+ * page, onResume rebuilds only when the stored user changed, and pull-to-refresh reruns the task.
  */
 package com.garvaza.bao.activity.user;
 
@@ -54,6 +54,9 @@
 	 */
 	public String UserID = "";
 	public boolean first = true;
+	/**
+	 * Last profile loaded successfully for UserID, or null; a failed reload leaves it in place.
+	 */
 	public UserModel user;
 	int m = 0;
 
@@ -145,6 +148,11 @@
 			params_UL.setMargins(widthPixels / 20, 0, widthPixels / 20, 0);
 			imgHead.setLayoutParams(params_UL);
 
+			// A loaded profile belongs to one account, so it is dropped when the ID changes; a
+			// rebuild for the same ID keeps it until the next load succeeds.
+			if (!UserID.equals(app.USER.getID())) {
+				user = null;
+			}
 			UserID = app.USER.getID();
 			// ID "0" means no signed-in user, so only the login button gets a listener and the
 			// name row is hidden.
@@ -154,7 +162,7 @@
 				btnLogin.setOnClickListener(listener);
 			}else{
 				// The load runs asynchronously while listeners are attached at once, so taps
-				// before it finishes see the previous or null user.
+				// before it finishes see this account's last loaded profile, or null.
 				new loadAsyncTask().execute();
 				imgHead.setOnClickListener(listener);
 				tvMessage.setOnClickListener(listener);
@@ -254,23 +262,38 @@
 	}
 	
 	public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * ID of the user this load was started for; another may be current when it ends.
+		 */
+		private String ownerID;
+		private UserModel loaded;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			ownerID = app.USER.getID();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Writes the shared field user on a background thread; it always returns true, so the
-			// null and Success checks below judge failure, not success.
-			user = service.GetCustomerMasterByOwnerIdent(app.USER.getID());
+			// Keeps the result in the task, so a failure cannot overwrite the field user; it always
+			// returns true, so the null and Success checks below judge failure, not success.
+			loaded = service.GetCustomerMasterByOwnerIdent(ownerID);
 			return true;
 		}
 
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
-			if (user != null) {
-				if (user.Success()) {	
+			// The account changed while loading, so the result is dropped; the refresh spinner
+			// still has to stop, since no other load may follow.
+			if (!ownerID.equals(app.USER.getID())) {
+				mSwipeLayout.setCanLoad(false);
+				mSwipeLayout.setRefreshing(false);
+				return;
+			}
+			if (loaded != null) {
+				if (loaded.Success()) {
+					user = loaded;
 					tvName.setText(user.getName());
 					tvAge.setText(user.getAge() + "");
 					// Only the exact stored string picks the male icon; any other value shows the
